The device picker has no way to start over. Once a list is built, devices that have since disappeared stay listed until each one is removed by address. A rescan cannot begin from an empty list either. I want one call that empties the list back to the "lack" placeholder at the top and fills it again from the devices the application knows, or starts a scan when it knows none.

Today the adapter builds its list only once, in the constructor. It creates the list, puts the placeholder made from R.string.lack at position 0, and calls populateDevices. That method either copies every entry of breathMonitorApplication.bleDevices through addDevice or, when the map is empty, calls newSurveyActivityService.scanDevices and adds nothing. After that the list can only grow through addDevice or shrink one address at a time through remove. The activity that owns the adapter creates it once with new DeviceListAdapter(this) and keeps it in a field. So a stale entry, such as a device the application has since dropped from its map, stays in the picker until it is removed by address.

The obvious workaround is to call populateDevices again. That does not help, because addDevice skips any address already listed and populateDevices never takes an entry out. Building a new adapter would work, but the activity would have to rebind its list view and the adapter's injection would run again, only to reset state the adapter already owns. A public reset on the adapter itself is the narrower fix. It clears devices, puts the placeholder back, tells the view, and then calls populateDevices.

The placeholder has to look the same after a reset as it does after construction. So I move the line that adds it, together with its comment about staying at position 0, into a small private helper. Both the constructor and the reset call that helper. The helper reads context, and the constructor assigns context before the call, so construction behaves exactly as before. In the reset, notifyDataSetChanged runs before populateDevices. The scan branch adds nothing and so never notifies, and without the early call the view would keep showing the old rows until a scan result arrives. When the map is not empty, each addDevice call notifies again, which is harmless.

Take a list of placeholder, A and B, with the application map holding only A. Today the count stays at 3 until the caller removes B by address. After the reset the list is placeholder then A, and the count is 2. If the map is empty, the reset leaves only the placeholder, with a count of 1, and calls scanDevices. Scan results then probably arrive through addDevice as they do now. Because getItemId returns the position, ids after a reset simply restart from the placeholder's 0.

A test should cover three things. After a reset, getItem(0) is the placeholder. The count equals one plus the number of distinct addresses in bleDevices. With an empty map, scanDevices is called and the count is 1. It should also check that a device removed by address before the reset comes back if it is still in the map.

@@ -42,9 +42,7 @@
 		Injection.inject(this);
 		this.context = context;
 		devices = new ArrayList<>();
-		// The placeholder is added before any device, and devices are only appended after it, so
-		// it stays at position 0 until removed.
-		devices.add(new DeviceItem(context.getString(R.string.lack)));
+		addPlaceholder();
 		populateDevices();
 	}
 
@@ -56,6 +54,22 @@
 		} else {
 			fillFromExistingList();
 		}
+	}
+
+	public void refreshDevices() {
+		// Drops every listed device and restores the placeholder alone, refreshes the view at once
+		// (a started scan adds nothing here), then fills the list again from the known devices or
+		// starts a new scan when there are none.
+		devices.clear();
+		addPlaceholder();
+		notifyDataSetChanged();
+		populateDevices();
+	}
+
+	private void addPlaceholder() {
+		// The placeholder is added before any device, and devices are only appended after it, so
+		// it stays at position 0 until removed.
+		devices.add(new DeviceItem(context.getString(R.string.lack)));
 	}
 
 	private void fillFromExistingList() {
